The bridge tests cover only comfortable inputs. Shared images are always square and only their width is compared, so swapped dimensions would pass unnoticed. Broken images are sent back to back and judged together, so a failure does not say which one was shared, and nothing shows that a good image still goes out afterwards. The scroll check never returns to the top or tries the smallest offset.

Please cover these edges: non-square and tiny images with both dimensions checked, empty and cut-off image data judged separately, recovery after bad input, and scrolling back up.

The page is free to hand the bridge any string or number, so the interesting behaviour sits at the edges of what it sends. The present checks stay in the middle of that range. The image case sends a red square of size 8 and a blue square of size 5, the broken image case sends two strings and looks once, and the scroll case goes from 0 to 12 and stops.

The square shape is the weakest point. Only `image.width` is compared, and the pixel is read at `size / 2` on both axes. If an image came back with its width and height exchanged, an 8 by 8 input would still give width 8 and a red pixel at (4, 4), and every assertion would hold. A changed height would also go unnoticed as long as the middle pixel still existed and had the right color. The test cannot tell these outcomes apart because its inputs carry only one number.

I keep both squares, since they are valid cases and I do not want to lose them, and I add a 9 by 4 red strip and a single blue pixel. With the strip, an exchange of dimensions gives width 4 where 9 is expected, so the width assertion fails at once. The height gets its own assertion for every input, which also closes the gap for the squares. The sampled pixel becomes (4, 2) for the strip, which lies inside the image.

The single pixel is the smallest image that can exist. Integer division puts its sample at (0, 0), which is valid, so the same center formula works without a special branch. JPEG works in blocks larger than that, so this input exercises the padding that an encoder has to do and then hide again. The color is solid, so the existing tolerance of less than 8 per channel should still be fair. I see no reason to widen it, and I choose red and blue again because those colors already pass through it.

The broken image case has a different problem. Both strings go to `shareImage` one after the other, and then a single 500 ms poll expects no started activity. If a chooser does appear, the failure does not say which input caused it. I want each input sent and judged alone, with the input in the assertion message, so that a failure names its own cause.

Two kinds of broken data are missing. The first is a data URL that ends right after its comma, which is what a page would produce if its payload came out empty. The second is a real PNG cut short. I build both from one valid data URL: everything up to and including the comma, which is 22 characters, and the same plus 16 base64 characters. Those 16 characters decode to 12 bytes, which cover the 8-byte PNG signature and the length field of the first chunk, but no dimensions.

The cut position matters. A PNG that loses only its tail may still decode to a partial picture on this platform, and then sharing something would be arguably correct. Stopping before the dimensions leaves nothing a decoder could turn into a bitmap, so the expectation of no chooser is unambiguous. I also leave out strings with characters outside the base64 alphabet, because what the handler does with them is a separate decision that I would have to look up first.

A test that only expects nothing has a further weakness: it is satisfied by a bridge that has stopped working. If the first bad image broke the background work for good, the remaining bad inputs would all look fine. So after the four bad inputs I send one good 5 by 5 image and require a chooser whose inner intent has type `image/jpeg`. That pins down both that the good image gets through and that the quiet before it was a real refusal.

Judging each input alone costs time, because an expected absence always uses its whole window. Four inputs at 500 ms take about two seconds where the present test takes half a second. I accept that instead of shortening the window, since a shorter wait would weaken the check for the two existing strings. The final good image uses the default timeout and returns as soon as its chooser is started.

The scroll case needs only two more steps. Today offset 0 makes `canChildScrollUp()` false and offset 12 makes it true, but a container that latched to scrolled would pass that sequence. Going back to 0 and expecting false rules out the latch, and it matches what a user does before pulling to refresh. Offset 1 then checks the nearest value on the other side. The present comment already says a nonzero offset blocks the refresh, so 1 must give true, while a threshold of 5, say, would get past the current 12. I leave negative offsets alone because nothing here states what they should mean.

Several places now need a PNG data URL, so the encoding currently written inside the image loop should move to one private helper that takes a color, a width and a height. Copying the stream and base64 steps into the broken image case would be the alternative, but then the two could drift apart and the cut-off input might no longer come from a URL known to work. The helper keeps the same format, the same quality argument and `NO_WRAP`, so the two existing squares reach the bridge exactly as before. No new import is required, since the bitmap, stream and base64 classes are already in use here.

The opening comment says that most cases loop over two inputs so that the second cannot be satisfied by a leftover from the first. With four images and four broken strings that count is no longer right, so it should speak of two or more inputs and of one call and the next. What remains to be confirmed is the handler's side: I expect it to refuse an empty payload the way it refuses other undecodable data, and if it does not, this test is the right place for that to surface.

@@ -3,7 +3,7 @@
  * registered interface object directly. It then inspects stored preferences, the swipe container,
  * started intents, the shared file's bytes or the shadow vibrator. Sharing an image runs off the
  * main thread, so those tests poll for the started chooser instead of reading it once. Most cases
- * loop over two inputs, so a value left over from the first call cannot satisfy the second.
+ * loop over two or more inputs, so a value left over from one call cannot satisfy the next.
  */
 package com.wb.schedule.twa
 
@@ -60,6 +60,12 @@
         assertFalse(swipe.canChildScrollUp())
         bridge.onScrollChanged(12)
         assertTrue(swipe.canChildScrollUp())
+        // Back at the top the pull has to work again, so the container must not stick to scrolled.
+        bridge.onScrollChanged(0)
+        assertFalse(swipe.canChildScrollUp())
+        // 1 is the smallest offset that counts as scrolled.
+        bridge.onScrollChanged(1)
+        assertTrue(swipe.canChildScrollUp())
 
         // The user token's way into requests (BaseInterceptor) is checked by PushSyncTest.
         listOf("1", "2").forEach { n ->
@@ -103,15 +109,16 @@
 
     @Test
     fun shareImageStoresAJpegAndSharesItsUri() {
-        listOf(Color.RED to 8, Color.BLUE to 5).forEach { (color, size) ->
-            val png = ByteArrayOutputStream().also {
-                // A solid square of known color and size, so the width and the center pixel can be
-                // checked after the JPEG round trip; size 8 gives center (4, 4).
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
-            // The PNG reaches the bridge as a base64 data URL; NO_WRAP keeps it on one line.
-            bridge.shareImage("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+        // Solid images of known color and size, so the dimensions and the center pixel can be
+        // checked after the JPEG round trip. The 9 by 4 strip would show swapped dimensions, which
+        // a square hides; the single pixel is the smallest image there is.
+        listOf(
+            Triple(Color.RED, 8, 8),
+            Triple(Color.BLUE, 5, 5),
+            Triple(Color.RED, 9, 4),
+            Triple(Color.BLUE, 1, 1)
+        ).forEach { (color, width, height) ->
+            bridge.shareImage(pngDataUrl(color, width, height))
 
             val chooser = awaitStartedActivity()!!
             assertEquals("Select", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -125,9 +132,10 @@
             // here.
             assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), stored.copyOf(2))
             val image = BitmapFactory.decodeByteArray(stored, 0, stored.size)
-            // An equal width shows the image was re-encoded without scaling.
-            assertEquals(size, image.width)
-            val pixel = image.getPixel(size / 2, size / 2)
+            // Equal dimensions show the image was re-encoded without scaling or turning.
+            assertEquals(width, image.width)
+            assertEquals(height, image.height)
+            val pixel = image.getPixel(width / 2, height / 2)
             // JPEG is lossy: each channel comes back within a few steps.
             listOf(Color::red, Color::green, Color::blue).forEach { channel ->
                 assertTrue(abs(channel(pixel) - channel(color)) < 8)
@@ -137,13 +145,25 @@
 
     @Test
     fun anUndecodableImageSharesNothing() {
-        // Two malformed inputs, one with the data URL prefix and one without; neither may start a
-        // chooser.
-        bridge.shareImage("data:image/png;base64,bm90IGFuIGltYWdl")
-        bridge.shareImage("no data url at all")
-        // 500 ms gives the background work time to finish; a chooser started within that window
-        // fails the test.
-        assertNull(awaitStartedActivity(timeoutMs = 500))
+        val whole = pngDataUrl(Color.RED, 8, 8)
+        val payloadStart = whole.indexOf(',') + 1
+        listOf(
+            "data:image/png;base64,bm90IGFuIGltYWdl",
+            "no data url at all",
+            // The prefix with no payload behind it.
+            whole.take(payloadStart),
+            // 16 base64 characters are 12 bytes, so this PNG ends before its dimensions.
+            whole.take(payloadStart + 16)
+        ).forEach { malformed ->
+            bridge.shareImage(malformed)
+            // 500 ms gives the background work time to finish; a chooser started within that window
+            // fails the test. Each input gets its own window, so the message names the culprit.
+            assertNull("Shared $malformed", awaitStartedActivity(timeoutMs = 500))
+        }
+
+        // The bad inputs must not have stopped the sharing: the next good image still goes out.
+        bridge.shareImage(pngDataUrl(Color.BLUE, 5, 5))
+        assertEquals("image/jpeg", sharedIntent(awaitStartedActivity()!!).type)
     }
 
     @Test
@@ -156,6 +176,16 @@
             // at 120.
             assertEquals(ms.toLong(), vibrator.milliseconds)
         }
+    }
+
+    /** A solid image in the form the bridge takes it: a PNG as a base64 data URL. */
+    private fun pngDataUrl(color: Int, width: Int, height: Int): String {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        // NO_WRAP keeps the base64 on one line.
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
     }
 
     private fun sharedIntent(chooser: Intent): Intent {
